In YRCloudAISearchViewModel, queryAIDeviceList is hard to follow because one callback does two jobs. It builds a RecFragment from every returned item, with timestamp arithmetic and event type lookups, and it also updates the paging state. The paging decisions sit at either end of that long block, and both the page choice and the result list are written with more mutable steps than they need. Please simplify the function so that paging can be read at a glance and item conversion stands on its own. Published values, log messages and public members must stay exactly as they are.

The callback in queryAIDeviceList mixes two levels of detail. At the outer level it reads a list and a total, posts the total, advances pageNum, sets haveNoMoreData and publishes searchResults. In the middle of that sequence sits a long list.map lambda that parses fields, computes a day start, writes a log line, looks up titles and icons, and constructs a RecFragment. A reader who wants to know how paging works has to scroll past all of that to get from the total to the next page number.

The conversion does not depend on the paging around it. Every value in the lambda comes from item, from tag, or from a helper object such as PlayerHelper or DateTimeUtil. It never reads pageNumVal, rows or isResetReq, and it posts nothing to LiveData. That makes it a clean unit to lift out: one map goes in and one RecFragment comes out. I therefore move it into a private function called toRecFragment, and the callback keeps a single line that maps the list through it.

The parameter type needs no guessing. The lambda's item already goes to parseParamAsDouble, parseParamAsString and parseParamAsList, and the list is requested with the type argument Map<String, Any?>. The new function takes exactly that type, so the same parsing calls apply to it. I keep its return type explicit because the body is long and the result is what a reader looks for first.

Names also become clearer. Inside the lambda, a local deviceId holds the item's uuid, while the enclosing function probably has a requested device id under the same name. In a separate function there is only one deviceId, and the KDoc can say that it is used only for the log line. The title lookup has a similar wrinkle, because its let block uses the implicit it inside a callback that probably has its own it. I name that parameter app.

The statements inside the conversion keep their order. Fields are parsed first, then the day start is computed, then the log call runs, then the type lookups follow, and the RecFragment is built last. The log call keeps its level, its tag and its text, including the queryAIDeviceList prefix, even though it now runs from toRecFragment. Anyone who filters logs on that prefix still finds the line, and the prefix still names the operation that triggered it.

The timestamp arithmetic deserves a worked example, since it is the easiest part to damage while moving code. Take an item whose device_time is 1699923600. The present lines multiply it by 1000 for the day-start lookup and divide the result by 1000, which should give 1699920000 for UTC midnight. The difference is 3600, so startTime is 3600 and dayStartTime is 1699920000. The new function contains the same expressions, so it yields the same two numbers.

The page choice is the second thing to simplify. Today pageNumVal is a var that first takes pageNum.value, or 1 when that is null, and is then overwritten with 1 when isResetReq is true. The value never changes after that point, yet it is declared mutable and is captured by the callback that later posts pageNumVal + 1. A single val with an if expression says the same thing and makes it plain that the callback advances from the page that was requested.

The third place is the publishing step. The present code has two postValue calls on searchResults, one for a reset and one for an append, and the append branch builds a MutableList by hand with a fallback for null. I reduce this to one expression that picks either fragments or searchResults.value.orEmpty() + fragments, followed by one postValue. The plus operator on lists returns a new list, so the list published earlier is still not modified in place, and I reword the comment to say that.

Consider a follow-up request with pageNum at 3, rows at 20, 40 results already held and 12 items returned. The present lines request page 3, post 4 to pageNum, post true to haveNoMoreData because 12 is less than 20, and publish a list of 52 with the new items at the end. The new lines do the same: the if expression gives 3, and the 40 earlier entries come before the 12 new ones.

With isResetReq true and the same starting state, the present lines request page 1, post 2 to pageNum and publish only the 12 fragments. The new expression picks 1 for the page and fragments itself for the results, so the old 40 entries are dropped as before. If searchResults.value is null on an append, toMutableList() is skipped today and an empty list is used. With orEmpty() the outcome is equal, namely a list holding just the fragments.

I considered splitting further, with one function for the timestamps and another for the event type fields. The type values all derive from aiTypes and feed four separate arguments of the same constructor, so a second function would need to return a group of values or make RecFragment construction happen in stages. That adds more structure than it removes. Moving the conversion into an extension in another file is also possible, but the log call uses this class's tag, and nothing suggests that another class needs the conversion.

There is one oddity next to the publishing step that I leave alone. The debug log reads haveNoMoreData.value immediately after postValue, and postValue defers the assignment to the main thread, so the logged value may be the previous one. Correcting it would alter what the log prints, which goes beyond simplifying the code. The observable value itself is right, and only the log message can lag behind.

Nothing changes for callers. YRCloudAISearchActivity obtains this class through viewModels, and the class name, queryAIDeviceList and the LiveData properties keep their names and types. The new function is private, so it adds nothing to the public surface. The file header describes how queryAIDeviceList creates each RecFragment, so I mention toRecFragment there, which leads a reader straight from the overview to the conversion.

A test should go through queryAIDeviceList with a controlled response, which probably needs a replacement for YRPlatformApi. It should pin the requested page for a reset and for an append, the next pageNum, haveNoMoreData when fewer items than rows arrive and when exactly rows arrive, and the order of appended results. It should also keep a reference to the earlier list and check that its size is unchanged after an append. For the conversion, an item with device_time 1699923600 should produce startTime 3600, and the title should be empty when no application is available.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for a paged cloud AI search list and for the device's cloud storage status, all
  * exposed as LiveData. queryAIDeviceList requests one page and turns each returned item into a
- * RecFragment. It then advances pageNum, sets haveNoMoreData, and either replaces or extends
- * searchResults, with loading raised around the request. queryCloudStorageInfo merges subscription
- * fields into cloudStorageInfo. Both read the callback map through DataFormatUtil and branch on
- * its numeric code.
+ * RecFragment through toRecFragment. It then advances pageNum, sets haveNoMoreData, and either
+ * replaces or extends searchResults, with loading raised around the request. queryCloudStorageInfo
+ * merges subscription fields into cloudStorageInfo. Both read the callback map through
+ * DataFormatUtil and branch on its numeric code.
  */
 package com.braderix.xplayer.ui.viewmodel
 
@@ -43,10 +43,7 @@
     ) {
         // A reset ignores the stored page, so the search restarts from page 1 whatever was loaded
         // before.
-        var pageNumVal = pageNum.value ?: 1
-        if (isResetReq) {
-            pageNumVal = 1
-        }
+        val pageNumVal = if (isResetReq) 1 else pageNum.value ?: 1
 
         // loading is cleared at the end of the callback for every code, so a failed response still
         // ends the loading state.
@@ -69,63 +66,16 @@
                 val list = DataFormatUtil.parseParamAsList<Map<String, Any?>>(data, "list")
                 val total = DataFormatUtil.parseParamAsDouble(data, "total").toInt()
                 totalCount.postValue(total)
-                val fragments = list.map { item ->
-                    val deviceTimeStamp = DataFormatUtil.parseParamAsDouble(item, "device_time").toLong()
-                    val aiFile = DataFormatUtil.parseParamAsString(item, "files")
-                    val deviceId = DataFormatUtil.parseParamAsString(item, "uuid")
-                    val aiText = DataFormatUtil.parseParamAsString(item, "ai_text")
-                    val aiTypes = DataFormatUtil.parseParamAsList<Double>(item, "ai_types")
-                        .map { typeDouble -> typeDouble.toInt() }
-                    // device_time is multiplied by 1000 before the UTC day-start lookup and the
-                    // result is divided by 1000, so the difference stays in device_time's units.
-                    // For example, an item 3600 past its UTC day start gets startTime 3600.
-                    val dayStartTimeStamp =
-                        DateTimeUtil.getUtcDayStartTimeStamp(deviceTimeStamp * 1000) / 1000
-                    val startTimeOfTheDay = (deviceTimeStamp - dayStartTimeStamp).toInt()
-                    YRLog.e(
-                        tag,
-                        "-->> queryAIDeviceList deviceId $deviceId deviceTime $deviceTimeStamp " +
-                                "${DateTimeUtil.getUtcTimeString(deviceTimeStamp * 1000, "yyyyMMdd_HHmmss")} " +
-                                "dayStartTime $dayStartTimeStamp  startTime: $startTimeOfTheDay "
-                    )
-
-                    // The same ai_types drive the event list, set, title, icons and priority text.
-                    // The title becomes an empty string when no application is available.
-                    val typeList = PlayerHelper.convertMsgTypesToEventTypes(aiTypes)
-                    val typeSet = PlayerHelper.convertMsgTypesToEventTypeSet(aiTypes)
-                    val typeNameText = YRActivityManager.getApplication()?.let {
-                        PlayerHelper.getEventTitleText(
-                            it, PlayerHelper.getMsgTypeTitles(typeList)
-                        )
-                    } ?: ""
-                    val typeIcons = PlayerHelper.getMsgTypeIcons(typeList)
-                    val typePriority = PlayerHelper.getEventCodeText(typeList)
-
-                    RecFragment(
-                        startTime = startTimeOfTheDay,
-                        thumbnail = aiFile,
-                        title = typeNameText,
-                        eventInfo = aiText,
-                        dayStartTime = dayStartTimeStamp,
-                        eventAllType = typeSet,
-                        eventAITypeIconList = typeIcons,
-                        eventType = typePriority
-                    )
-                }
+                val fragments = list.map { item -> toRecFragment(item) }
                 // Example: requesting page 3 with rows 20 and receiving 12 items stores page 4 and
                 // sets haveNoMoreData to true, because 12 < 20.
                 pageNum.postValue(pageNumVal + 1)
                 haveNoMoreData.postValue(fragments.size < rows) //是否还有更多数据
-                if (isResetReq) {
-                    searchResults.postValue(fragments)
-                } else {
-                    // Appending works on a copy, so the previously published list object is not
-                    // changed in place.
-                    val originList: MutableList<RecFragment> =
-                        searchResults.value?.toMutableList() ?: mutableListOf()
-                    originList.addAll(fragments)
-                    searchResults.postValue(originList)
-                }
+                // Appending creates a new list, so the previously published list object is not
+                // changed in place.
+                val results =
+                    if (isResetReq) fragments else searchResults.value.orEmpty() + fragments
+                searchResults.postValue(results)
                 YRLog.d(
                     tag,
                     "-->> queryAIDeviceList RecFragment:$fragments  haveNoMoreSearchData:${haveNoMoreData.value}"
@@ -133,6 +83,52 @@
             }
             setLiveDataValue(loading, false)
         }
+    }
+
+    /**
+     * Builds the RecFragment for one item of the response list. The item's uuid is used only for
+     * the log line.
+     */
+    private fun toRecFragment(item: Map<String, Any?>): RecFragment {
+        val deviceTimeStamp = DataFormatUtil.parseParamAsDouble(item, "device_time").toLong()
+        val aiFile = DataFormatUtil.parseParamAsString(item, "files")
+        val deviceId = DataFormatUtil.parseParamAsString(item, "uuid")
+        val aiText = DataFormatUtil.parseParamAsString(item, "ai_text")
+        val aiTypes = DataFormatUtil.parseParamAsList<Double>(item, "ai_types")
+            .map { typeDouble -> typeDouble.toInt() }
+        // device_time is multiplied by 1000 before the UTC day-start lookup and the result is
+        // divided by 1000, so the difference stays in device_time's units. For example, an item
+        // 3600 past its UTC day start gets startTime 3600.
+        val dayStartTimeStamp =
+            DateTimeUtil.getUtcDayStartTimeStamp(deviceTimeStamp * 1000) / 1000
+        val startTimeOfTheDay = (deviceTimeStamp - dayStartTimeStamp).toInt()
+        YRLog.e(
+            tag,
+            "-->> queryAIDeviceList deviceId $deviceId deviceTime $deviceTimeStamp " +
+                    "${DateTimeUtil.getUtcTimeString(deviceTimeStamp * 1000, "yyyyMMdd_HHmmss")} " +
+                    "dayStartTime $dayStartTimeStamp  startTime: $startTimeOfTheDay "
+        )
+
+        // The same ai_types drive the event list, set, title, icons and priority text. The title
+        // becomes an empty string when no application is available.
+        val typeList = PlayerHelper.convertMsgTypesToEventTypes(aiTypes)
+        val typeSet = PlayerHelper.convertMsgTypesToEventTypeSet(aiTypes)
+        val typeNameText = YRActivityManager.getApplication()?.let { app ->
+            PlayerHelper.getEventTitleText(app, PlayerHelper.getMsgTypeTitles(typeList))
+        } ?: ""
+        val typeIcons = PlayerHelper.getMsgTypeIcons(typeList)
+        val typePriority = PlayerHelper.getEventCodeText(typeList)
+
+        return RecFragment(
+            startTime = startTimeOfTheDay,
+            thumbnail = aiFile,
+            title = typeNameText,
+            eventInfo = aiText,
+            dayStartTime = dayStartTimeStamp,
+            eventAllType = typeSet,
+            eventAITypeIconList = typeIcons,
+            eventType = typePriority
+        )
     }
 
     fun queryCloudStorageInfo(deviceId: String, isOwner: Boolean) {
